When counting FloCharge rows fails, only the database's own error comes out. The statement has been rewritten before it runs, so nobody can tell which SQL was rejected. Record the condition and the statement actually sent on such failures, leaving results and exceptions unchanged.

The count statement goes through SqlUtils.getWherePartForGetCount, and whatever comes back is stored in strSQL again and sent to dbpool.query. If the query or the read of its result throws, the SQLException leaves the method with nothing added. The caller knows the condition it passed, but not the text the database received. A bad condition and a bad rewrite therefore look the same from outside, and the existing comment already warns that the rewritten text is what gets executed.

I want the failure to carry both strWhere and the final strSQL, because comparing the two shows which side is at fault. Wrapping the exception in a new one with a longer message would also do it, but callers would then get a different exception. Logging and rethrowing the same object avoids that. The file has no logger, so I use java.util.logging, which needs no new dependency. I log at WARNING and only on failure, since BLFloCharge uses the count to check against a limit and a record for every successful count would be noise.

The guarded part has to include rs.next() and rs.getInt(1) as well as the query, because some drivers report a conversion error only when the first row is fetched. Only SQLException is caught; anything else passes through as it does today, without a record. The record contains the condition's literal values, such as claim numbers, so the log needs the same care as the data. That is also a reason to write nothing on the normal path.

Take strWhere as "ClaimNo = 'C1' And". Today the database rejects it and the caller sees only the driver's SQLException; afterwards the caller gets that same exception, and the log holds the condition, the statement sent and the stack trace. With "ClaimNo = 'C1'" matching three rows, the result is 3 both before and after, and nothing is logged. A test should pin down that the very same exception instance comes out, that one WARNING record contains the rewritten statement, and that a successful count leaves no record.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -24,6 +26,8 @@
  * own fields: insert and update write them out, and getInfo overwrites them.
  */
 public class DBFloCharge extends FloChargeSchema {
+
+    private static final Logger logger = Logger.getLogger(DBFloCharge.class.getName());
 
     public void insert(DbPool dbpool) throws Exception {
 		// Every column is written as a quoted literal, including numeric ones such as SerialNo and
@@ -252,11 +256,19 @@
 		// The statement is passed through SqlUtils.getWherePartForGetCount before it runs, and
 		// whatever that returns is what the database executes.
 		strSQL =SqlUtils.getWherePartForGetCount(strSQL);
-		rs = dbpool.query(strSQL);
-
-		if(rs.next()){
-		    intCount = rs.getInt(1);
-		    rs.close();
+		try {
+			rs = dbpool.query(strSQL);
+
+			if(rs.next()){
+			    intCount = rs.getInt(1);
+			    rs.close();
+			}
+		}
+		catch (SQLException ex) {
+			// The caller only knows strWhere, so the rewritten statement is logged beside it.
+			logger.log(Level.WARNING, "FloCharge count failed. Condition: " + strWhere
+			         + " Statement sent: " + strSQL, ex);
+			throw ex;
 		}
 
 		return intCount;
